Copying a shared or attached Uri into the temp cache gives the caller nothing until the whole file is written. With a large file, or a provider that fetches its content slowly, the screen can show only an endless spinner and cannot tell a slow copy from a stuck one. Callers of copyFileToTempCache should be able to ask for progress while the copy runs: bytes copied so far, and the expected total where it is known. A finished copy must always end with a complete report. Callers that don't ask must see no difference.

copyFileToTempCache creates the destination file, picks a copyFile overload by the Uri scheme, and returns only when that overload is done. Both overloads open their streams and hand them to copyStream, whose loop reads up to 16 KB at a time and writes it out. The loop knows how many bytes each read delivered, but it drops that number as soon as the write is done. So nothing above it can say how far a copy has come.

This matters most for content Uris, because the bytes come from another app's provider, which may be downloading them while we read. The chat attachment code and the system share code both wrap the result of copyFileToTempCache(context, uri) straight into a file Uri, so they wait for the full copy. I want a caller to be able to pass a listener, while a call with just the context and the Uri keeps compiling and behaving as it does now. An optional last parameter that defaults to null gives exactly that.

The counting belongs in copyStream, since it is the only place that sees each chunk. One alternative is to have the caller poll the length of the destination file, but copyFileToTempCache returns that file only at the end, so the caller has no path to poll. The content overload also writes through a BufferedOutputStream, so the length on disk could lag behind what was read. Another alternative is a counting wrapper around the input stream. That would need a new class for something the loop can do with one addition.

The listener takes two Long values, the bytes copied and the expected total, and not a percentage. A percentage would force a division by a total that is sometimes unknown, and it would hide the byte counts that a screen may want to print. For a File source the total is src.length(). For a content Uri I use getFileSize, which gives 0 when it finds no size, so 0 becomes the value that means unknown. A provider might also answer with a negative size, so the first report raises anything below 0 to 0.

Asking for the size costs another query to the provider. I do it only when a listener is present, so a caller that doesn't want progress triggers no extra query. The query runs before the input stream is opened, which means no stream is held open while the provider answers.

Calling the listener after every read would be too often. A 100 MB file takes at least 6400 reads of 16 KB, and a listener that posts to the main thread would flood it. I report once at least 256 KB more has been copied since the last report. The comparison has to be against the last reported count, not a test for exact multiples, because a stream may return short reads and never land on a multiple.

The first report, with 0 bytes, goes out before the first read, so a screen can switch to a determinate bar at once if the total is known. The last report goes out after both use blocks have ended. At that point the output has been closed and its buffer flushed, so a failure to write the tail cannot come after a message that says the copy is complete. That last report passes the real byte count in both positions, which gives a proper end state even when the size was unknown from the start.

Take a content Uri of 600000 bytes whose size is reported correctly and whose reads fill the buffer. Today the caller gets the File at the end and nothing before it. With a listener it gets (0, 600000), then (262144, 600000) after 16 reads, (524288, 600000) after 32 reads, and finally (600000, 600000). If the same provider reports no size, the first three calls carry 0 as the total and the last call is still (600000, 600000).

A provider can also be wrong about the size. Suppose it claims 200000 bytes and delivers 300000. The first call is (0, 200000), but at 262144 copied bytes the claimed total has already been passed, so I report (262144, 0), and the end is (300000, 300000). Passing the stale total on would push a progress bar beyond its end. If the claimed size is too large, the bar simply jumps to the end on the last call.

A listener may throw, on purpose to stop a copy or by mistake. The calls made during the copy sit inside the use blocks, so both streams are closed in that case too. The copyFile overloads already catch every Exception around copyStream, so the caller gets a CopyFileException, as it does for a failed read. I say so in the comment on copyFileToTempCache, along with the fact that the listener runs on the copying thread. A partly written destination file stays behind after such a stop, as it does after a read error today, and I leave that alone.

The File overload and copyStream probably have other callers in this object that pass only the source and the destination. For that reason the new parameters have defaults in both, and those calls stay as they are. Saving into shared storage gets no progress option here: its source is a File already on the device, so the slow provider that motivates this work is not involved.

Tests should pin the exact sequence of calls for a stream of known length, for one without a size and for one that claims too little. A file of exactly 262144 bytes deserves a case, because the step report and the last report then carry the same pair, and listeners must tolerate that. An empty source should give (0, 0) twice. Two more checks are useful: a listener that throws leads to a CopyFileException with both streams closed, and a copy without a listener makes no size query.

@@ -61,6 +61,12 @@
     private const val SIZE_16_KB = 1024 * 16
 
     /**
+     * Least number of newly copied bytes between two progress reports, so a large file doesn't
+     * call the listener once per buffer.
+     */
+    private const val PROGRESS_STEP_256_KB = SIZE_16_KB * 16
+
+    /**
      * The pattern renders to 23 characters. getCopyFileName uses that length to find and strip an
      * earlier timestamp.
      */
@@ -183,9 +189,19 @@
      * Copies the Uri's content into the cache folder and returns the new file. Content Uris are
      * read through the ContentResolver. Any other scheme must resolve to a real path through
      * getFile, or a CopyFileException is thrown.
+     *
+     * onProgress, when given, runs on the calling thread. It is called before the first read, then
+     * each time at least 256 KB more has been copied, and once more after the streams are closed.
+     * totalBytes is 0 while the size is unknown or has proved too small. In the last call both
+     * values are the number of bytes copied. An exception thrown by onProgress stops the copy and
+     * reaches the caller wrapped in a CopyFileException.
      */
     @Throws(CopyFileException::class)
-    fun copyFileToTempCache(context: Context, srcUri: Uri): File {
+    fun copyFileToTempCache(
+        context: Context,
+        srcUri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
         val srcFileName: String
         try {
             srcFileName = getFileName(context, srcUri)
@@ -202,7 +218,7 @@
         // destination.
         dstFile.createNewFile()
         if (srcUri.scheme == "content") {
-            copyFile(context, srcUri, dstFile)
+            copyFile(context, srcUri, dstFile, onProgress)
         } else {
             val srcFile = getFile(context, srcUri)
             if (srcFile == null) {
@@ -211,7 +227,7 @@
                     FileNotFoundException("Src file with uri $srcUri not found")
                 )
             }
-            copyFile(srcFile, dstFile)
+            copyFile(srcFile, dstFile, onProgress)
         }
 
 
@@ -335,14 +351,22 @@
     }
 
     @Throws(CopyFileException::class)
-    private fun copyFile(context: Context, src: Uri, dst: File) {
+    private fun copyFile(
+        context: Context,
+        src: Uri,
+        dst: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         try {
+            // The size costs an extra provider query, so it is looked up only for a listener.
+            // getFileSize returns 0 when it can't find the size.
+            val totalBytes = if (onProgress != null) getFileSize(context, src) else 0L
             val inputStream = context.contentResolver.openInputStream(src)
             if (inputStream == null) {
                 throw FileNotFoundException("Input stream is null")
             }
             val outputStream = BufferedOutputStream(FileOutputStream(dst.absolutePath, false))
-            copyStream(inputStream, outputStream)
+            copyStream(inputStream, outputStream, totalBytes, onProgress)
         } catch (e: Exception) {
             val message = "Failed copy file, uri: $src"
             LogUtils.w(TAG, message, e)
@@ -351,11 +375,15 @@
     }
 
     @Throws(CopyFileException::class)
-    private fun copyFile(src: File, dst: File) {
+    private fun copyFile(
+        src: File,
+        dst: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         try {
             val inputStream = FileInputStream(src)
             val outputStream = FileOutputStream(dst)
-            copyStream(inputStream, outputStream)
+            copyStream(inputStream, outputStream, src.length(), onProgress)
         } catch (e: Exception) {
             val message = "Failed copy file: $src"
             LogUtils.w(TAG, message, e)
@@ -365,19 +393,36 @@
 
     /**
      * Both streams are closed by use, the output first, even when the copy throws. Callers must
-     * not reuse either stream afterwards.
+     * not reuse either stream afterwards. totalBytes is only passed on to onProgress and never
+     * limits the copy.
      */
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long = 0L,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val byteArray = ByteArray(SIZE_16_KB)
         var bytesCount: Int
+        var copiedBytes = 0L
+        var reportedBytes = 0L
         input.use { inputStream ->
             output.use { outputStream ->
+                onProgress?.invoke(0L, totalBytes.coerceAtLeast(0L))
                 while (inputStream.read(byteArray).also { bytesCount = it } > 0) {
                     outputStream.write(byteArray, 0, bytesCount)
+                    copiedBytes += bytesCount
+                    if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_256_KB) {
+                        reportedBytes = copiedBytes
+                        // A total that has been passed was wrong, so it is reported as unknown.
+                        onProgress(copiedBytes, if (copiedBytes <= totalBytes) totalBytes else 0L)
+                    }
                 }
             }
         }
+        // The output is flushed and closed by now, so the copy really is complete.
+        onProgress?.invoke(copiedBytes, copiedBytes)
     }
 
     /**
